Submitting a company name on this screen only works by tapping the finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the request, and the on-screen keyboard stays open over the result. The keyboard should submit exactly like the finish button, obey the same empty-field rule, and close the keyboard when it submits.

The name field feeds a TextWatcher that keeps the finish button's clickability, colour and the clear button in step with whether the field is empty. The only path to request() is onClick for the finish button. The field has no editor action listener, so the keyboard's action key does at most its default job, such as closing the keyboard or moving focus, and nothing is sent. Someone who types a company name and presses done expects it to be submitted. A submit from the keyboard also leaves the soft keyboard covering the progress dialog and the hint dialog that follow.

I set IME_ACTION_DONE on the field so the keyboard offers a done key, and I attach an OnEditorActionListener. The listener handles IME_ACTION_DONE and a hardware enter key. It decides whether to submit by reading mFinishBtn.isClickable() and does not test the text again. The watcher already keeps that flag accurate, and initView sets it false before any text exists. Reading it means the keyboard and the button follow one rule and cannot drift apart. The submit itself goes through the existing request(), so the trimming, request code 1028, the empty-phone guard and the progress dialog all stay the same. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. The listener needs imports for Context, InputMethodManager, KeyEvent and EditorInfo. TextView is already imported.

There are a few edge cases. A hardware enter delivers both a down and an up event. I consume both so no newline or second action leaks through, but I submit only on ACTION_DOWN so one press sends one request. Soft keyboard actions usually arrive with a null event, which counts as a submit. Other action ids return false, so they keep their default behaviour. An empty field consumes the done key and sends nothing, which matches the dead button. A field that holds only spaces counts as non-empty for the watcher, so it submits an empty trimmed name. The button does the same today, and I am keeping the two consistent rather than changing that rule here. setImeOptions probably takes effect only if the layout keeps the field single-line, which I still have to check in the layout.

Here are two examples. With "Acme" in the field and a phone number extra present, pressing done today sends nothing. With the change it hides the keyboard and sends companyName "Acme" with mobileNum. On success the same hint dialog appears as for the button. With an empty field, done sends nothing in both cases, and with the change the key is consumed.

A test should check three things. It should fire IME_ACTION_DONE with text present and assert that the 1028 request starts. It should fire it with an empty field and assert that no request is made. It should send an enter down and up pair and assert that exactly one request results.

@@ -8,12 +8,16 @@
 package com.fentetix.tinder.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mCompanyTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompanyTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The done key or a hardware enter submits like the finish button, and only while
+                // the text watcher keeps that button clickable. Only the key down submits.
+                if (mFinishBtn.isClickable() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    request();
+                }
+                return true;
+            }
+        });
     }
 
     private void showRequestSuccessDlg() {
